A log event stores its absolute time in milliseconds and, separately, the recording device's timezone offset in seconds. Nothing connects the two. Every consumer that wants the device's local time has to do the unit conversion and the addition itself. Nothing tells them when a stored offset cannot be a real zone offset.

The event should be able to report its local wall-clock time, its zone offset and its full date-time with offset. Any offset outside the range real zones use should be rejected clearly. The printed form of an event should also show the resulting date-time, so logs are readable without mental arithmetic.

The class is a value holder. Its constructor copies seven fields, and `equals`, `hashCode` and `toString` work over exactly those fields. `eventTimeMs` is an epoch time in milliseconds, and `timezoneOffsetSeconds` is a signed offset in seconds. The two values are only useful together, because the offset exists to recover what the clock on the device showed when the event happened. The class offers nothing that combines them, so every reader of an event has to remember the two units and multiply the offset by 1000 before adding it.

The offset is a plain `long` with no bounds, which makes that easy to get wrong. Nothing in the constructor checks it, and I do not want to start checking it there. Callers that build events today with whatever offset they have must keep working, and that includes events rebuilt from stored data. The validation therefore belongs to the new accessors, not to construction.

I'll add four public methods on `LogEvent`. `hasValidTimezoneOffset()` reports whether the offset lies between minus and plus eighteen hours, which is the range `java.time.ZoneOffset` accepts. `getLocalEventTimeMs()` returns `eventTimeMs` plus the offset converted to milliseconds. `getEventZoneOffset()` returns the offset as a `ZoneOffset`. `getEventDateTime()` combines the instant and the offset into an `OffsetDateTime`. The last three throw `IllegalStateException` through one private `checkTimezoneOffset()` helper when the offset is out of range. That way all of them fail in the same way and with the same message text, which names the bad value.

I considered letting `ZoneOffset.ofTotalSeconds` throw its own `DateTimeException`, but that breaks down in two ways. The cast to `int` would silently wrap an offset such as 2^32 + 3600 into a perfectly valid one hour, and `getLocalEventTimeMs()` would never call `ZoneOffset` at all. Checking the `long` value before any cast closes both holes.

I write the range test as two comparisons instead of `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still negative, so it would pass a "less than or equal to the maximum" test. With explicit lower and upper bounds, `Long.MIN_VALUE` is correctly reported as invalid.

The bound and the conversion factor go into two private constants, `MILLIS_PER_SECOND` and `MAX_TIMEZONE_OFFSET_SECONDS`, next to the fields. Both are `long`, so the multiplication in `getLocalEventTimeMs()` happens in 64-bit arithmetic. For an in-range offset the product is at most 64,800,000, so it cannot overflow on its own. The new imports are `Instant`, `OffsetDateTime` and `ZoneOffset` from `java.time`, all standard library.

Here is an example. An event with `eventTimeMs` 0 and `timezoneOffsetSeconds` 3600 currently offers only the two raw numbers. With the change, `getLocalEventTimeMs()` returns 3,600,000, `getEventZoneOffset()` returns +01:00, and `getEventDateTime()` returns 1970-01-01T01:00+01:00. Its `toString` ends with `, eventDateTime=1970-01-01T01:00+01:00}`. With an offset of 0, the date-time prints as 1970-01-01T00:00Z. With an offset of 100,000 seconds, `hasValidTimezoneOffset()` is false and the three accessors throw with the message "timezoneOffsetSeconds out of range: 100000".

`toString` is the one existing behaviour that changes. After the `networkConnectionInfo` entry it now appends `eventDateTime=` followed by the date-time, or `null` when the offset is invalid. Printing must never throw, so the string is guarded by `hasValidTimezoneOffset()` rather than calling the throwing accessor directly. Any code that parses the exact text of `toString` would see the extra entry. That is probably only logging, but the task asks for it explicitly. `Instant.ofEpochMilli` accepts every `long`, and converting any such instant at an offset of at most eighteen hours stays inside `OffsetDateTime`'s year range. The guarded call therefore cannot fail.

`equals` and `hashCode` stay as they are. No field is added, and the new values are pure functions of existing fields. Two events that compare equal today still compare equal, hash alike, and produce the same local time.

Tests should cover several things. They should check the +01:00 and UTC examples for all three accessors and for the `toString` suffix. They should check a negative offset such as -18000, which gives local milliseconds of `eventTimeMs` minus 18,000,000. Both bounds should be exercised: exactly 64,800 and -64,800 are valid, while 64,801 and -64,801 are not. `Long.MIN_VALUE` and an offset that wraps to a small `int` should both be rejected. Finally, a test should confirm that `toString` on an invalid event prints `eventDateTime=null` instead of throwing.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -11,6 +14,9 @@
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -19,6 +25,25 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    public final boolean hasValidTimezoneOffset() {
+        long offsetSeconds = this.timezoneOffsetSeconds;
+        return offsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS && offsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    public final long getLocalEventTimeMs() {
+        checkTimezoneOffset();
+        return this.eventTimeMs + (this.timezoneOffsetSeconds * MILLIS_PER_SECOND);
+    }
+
+    public final ZoneOffset getEventZoneOffset() {
+        checkTimezoneOffset();
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    public final OffsetDateTime getEventDateTime() {
+        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), getEventZoneOffset());
     }
 
     @Override
@@ -91,7 +116,15 @@
         sb.append(this.timezoneOffsetSeconds);
         sb.append(", networkConnectionInfo=");
         sb.append(this.networkConnectionInfo);
+        sb.append(", eventDateTime=");
+        sb.append(hasValidTimezoneOffset() ? getEventDateTime() : null);
         sb.append("}");
         return sb.toString();
     }
+
+    private void checkTimezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            throw new IllegalStateException("timezoneOffsetSeconds out of range: " + this.timezoneOffsetSeconds);
+        }
+    }
 }
